Reading a version string back is fragile. One non-numeric value in most numeric positions makes parse abandon every later field, so the result mixes the peer's values with this device's own. A value that was null when written returns as the text "null", which produces a bogus plugin entry and distorts the Android version comparison. Each field should be read independently, and null should survive the round trip. A comparison whose local Android version is unknown should rest on the OS version instead of failing. Writing and reading should share one definition of field order. The written string must not change.

The version string has two separate descriptions of its layout today. In toString a chain of append calls puts nineteen values in order, and in parse a when block assigns them back by index 0 through 18. Nothing except comments keeps the two in step. If somebody adds a field to one side and forgets the other, the code still compiles, and the mistake shows up only when two devices exchange strings.

The more immediate problem is how parse fails. One try block surrounds the whole loop, and the branches at indices 3, 5, 6, 7, 11 and 12 call toInt or toLong directly. A NumberFormatException from any of them lands in the outer catch, which logs it and lets the partly filled instance be returned. Everything after the bad value is simply never read. Of the numeric fields, only index 14, the sdkInt field, has its own inner try and is skipped without harming its neighbours.

That matters because parse begins with VersionInfo(), which carries this device's Build values. A field that is never reached therefore does not look empty: it may hold the local brand or the local SDK level, presented as if the peer had sent it. The comparison with the paired device then works partly on the local device's own data.

Take a string that starts "P1,a12,V723,x,1,1012,88,88888888,false,00000000,INVALID,23,0,null,31". Under the present lines, "x" at index 3 throws, so the loop ends with only model, androidVersion and osVersionStr set. The 23 at index 11 never reaches osVersionInt, and the 31 at index 14 never reaches sdkInt. With each field read on its own, featureLevel keeps the value a new instance has, osVersionInt becomes 23 and sdkInt becomes 31.

The second weakness is null. StringBuilder.append writes a null reference as the four letters "null", and parse stores those letters as ordinary text. A null supportPlugins therefore comes back as the string "null", and the split in the index 13 branch turns it into a pluginList with the single entry "null". The same thing happens to androidVersion, protocolVersion and backupPackage, which can also be null.

I want to fix the reading side only. The written text may already be stored or sent to devices running another version, so the spelling of null, the separators and the order all have to stay. Choosing a different marker for null, or escaping commas, would produce cleaner text, but older readers would misread it. The reader can recognise "null" in exactly the four nullable fields and leave the others as plain text, so a model called "null" is still a model.

For the structure, I prefer one ordered list, FIELDS, in which each entry pairs a function that supplies the value with a function that stores the text. Then toString joins the entries and parse walks them by index, so the position of a field is defined in a single place. Wrapping each numeric branch of the when block in its own try would cure the lost fields too, but it would repeat the same handler many times and leave the two layouts to drift apart. Reflection over the properties is not suitable either, because declaration order is not the string's order and brand needs its Base64 step.

Two entries need care. The OS version text is not always osVersionStr: on R and later it is rebuilt from osVersionInt, so 23 gives "V723". The require check in toString needs that same text, so I move the rule into a small private function, getOSVersionText, that both the check and the list call. The check keeps its condition and its message, so an instance with osVersionInt 0 is still refused.

The other is supportPlugins. The index 13 branch assigns the property and then splits it again into pluginList, although the property's setter already does that split for any non-null value. I let the setter do the work alone and note there that parse depends on it. For the text "a-b-c" the list is still the three entries, and for "null" the setter receives a real null and does not touch pluginList.

Restoring null has a consequence for the version comparison. isCurrVersionHigherThanPaired returns true when the peer's androidVersion is null, but that check cannot fire for a parsed peer, because the value arrives as "null". With a local "a12", the prefixes "a12" and "nul" compare as negative, and the OS version decides. Once parse returns a real null, the method follows its own documented rule and returns true.

The local side needs attention as well. compareVersionPrefix applies !! to its first argument, so an instance whose own androidVersion is null throws. A parsed instance used as the local side now holds null where it used to hold "null", so without a change I would be turning an odd answer into a crash. I treat an unknown local version as not higher and let the OS comparison decide. Today "nul" against "a12" is positive and the method returns true only because 'n' sorts after 'a', which is not a result worth preserving. With that test at the call site, compareVersionPrefix can take a non-null argument and lose the operator.

Strings of unusual length keep their present treatment. A short string leaves the trailing fields as they are in a new instance, and parts beyond index 18 are logged with the same warning. A comma inside extraInfo still cuts that value short. Letting the last field absorb the remainder would fix it, but it would also swallow any field that a later version appends, so I leave it alone.

Failures are still logged with error and a stack trace, but now once per bad field and with its index, which makes a malformed string easier to diagnose. A bad SDK value, which is silent today, is logged in the same way. The inner try around trusted goes away, because toBoolean returns false for unknown text and does not throw.

Tests should first pin the exact output of toString for a fully populated instance, because that text must remain identical. Then they should cover a bad number at index 3 with valid values after it, and a round trip with each of the four nullable fields set to null, including the check that pluginList gains no "null" entry. Short strings and strings with extra parts deserve a case each. Finally, the comparison needs one case with a null peer version, which returns true, and one with a null local version, where the outcome follows the OS versions.

@@ -4,8 +4,8 @@
  * Build model, brand, Android release and SDK level plus fixed defaults, and parse then overwrites
  * whatever fields the string carries. isCurrVersionHigherThanPaired compares the local device with
  * a paired one: first by a three-character prefix of the Android version, then by OS versions
- * grouped into buckets by getOSMajorVersion. The field order in toString and the indices in parse
- * have to stay in step.
+ * grouped into buckets by getOSMajorVersion. toString and parse share one ordered list of fields,
+ * FIELDS, so both always agree on the positions.
  */
 package com.oplus.brengine.common
 
@@ -43,6 +43,7 @@
     var supportPlugins: String? = null
         set(supportPlugins) {
             field = supportPlugins
+            // parse relies on this split to fill pluginList.
             // A null value keeps the previous pluginList. For example, "a-b-c" becomes ["a", "b",
             // "c"].
             if (supportPlugins != null) {
@@ -61,10 +62,10 @@
 
     /**
      * Compares at most the first three characters as text, ignoring case. "a12" against "a11" is
-     * positive, while "a10.1" against "a10" gives 0. A null oldV throws through the !! operator.
-     */
-    private fun compareVersionPrefix(oldV: String?, newV: String): Int {
-        val oldV2 = if (oldV!!.length >= 3) oldV.substring(0, 3) else oldV
+     * positive, while "a10.1" against "a10" gives 0.
+     */
+    private fun compareVersionPrefix(oldV: String, newV: String): Int {
+        val oldV2 = if (oldV.length >= 3) oldV.substring(0, 3) else oldV
         val newV2 = if (newV.length >= 3) newV.substring(0, 3) else newV
         return oldV2.compareTo(newV2, ignoreCase = true)
     }
@@ -127,7 +128,8 @@
     /**
      * Returns true when the peer or its androidVersion is missing, or when the local Android
      * prefix is higher. Otherwise it falls through to the OS bucket comparison, so a device with
-     * the same or a lower Android version can still come out higher on OS version.
+     * the same or a lower Android version can still come out higher on OS version. A null local
+     * androidVersion counts as not higher, so the OS comparison alone decides.
      */
     fun isCurrVersionHigherThanPaired(pairedVersion: VersionInfo?): Boolean {
         if (pairedVersion == null) {
@@ -144,49 +146,35 @@
         if (pairedAndroidVersion == null) {
             return true
         }
-        val androidVersionHigher = compareVersionPrefix(androidVersion, pairedAndroidVersion) > 0
+        val currAndroidVersion = androidVersion
+        val androidVersionHigher = currAndroidVersion != null &&
+                compareVersionPrefix(currAndroidVersion, pairedAndroidVersion) > 0
         return if (androidVersionHigher) {
             true
         } else isCurrOSVersionHigherThanPaired(pairedVersion)
     }
 
 
-    override fun toString(): String {
-        val builder = StringBuilder()
-        // On R and later the string is rebuilt from the number, so osVersionInt 23 becomes "V723"
-        // and osVersionStr is ignored.
-        val osVersionString = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    /**
+     * On R and later the string is rebuilt from the number, so osVersionInt 23 becomes "V723" and
+     * osVersionStr is ignored.
+     */
+    private fun getOSVersionText(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             osVersionStr
         } else {
             "V7$osVersionInt"
         }
+    }
+
+    override fun toString(): String {
+        val osVersionString = getOSVersionText()
         // Throws IllegalArgumentException when the OS string is blank or osVersionInt is 0, so a
         // default-built instance cannot be written out until its OS version is set.
         require(!(osVersionString.isBlank() || osVersionInt == 0)) {
             "IllegalArgument  , check osVersionString:$osVersionString osVersionInt $osVersionInt"
         }
-        // Each position here matches an index in parse (model at 0 through extraInfo at 18), so
-        // add new fields only at the end.
-        builder.append(model).append(",")
-            .append(androidVersion).append(",")
-            .append(osVersionString).append(",")
-            .append(featureLevel).append(",")
-            .append(protocolVersion).append(",")
-            .append(uiVersion).append(",")
-            .append(modelCode).append(",")
-            .append(buildNumber).append(",")
-            .append(enabled).append(",")
-            .append(deviceCode)
-            .append(",").append(status)
-            .append(",").append(osVersionInt)
-            .append(",").append(minSupportOs)
-            .append(",").append(supportPlugins)
-            .append(",").append(sdkInt)
-            .append(",").append(trusted)
-            .append(",").append(encodeBase64Text(brand, true, false))
-            .append(",").append(backupPackage)
-            .append(",").append(extraInfo)
-        return builder.toString()
+        return FIELDS.joinToString(",") { (it.write(this) ?: S_NULL_TEXT).toString() }
     }
 
     companion object {
@@ -194,6 +182,8 @@
         private val S_BACKUP_PACKAGE = "com.coloros.backuprestore"
         private val S_DEVICE_CODE = "00000000"
         private val S_INVALID_DEVICE_STATUS = "INVALID"
+        // How a null value is spelled in the version string.
+        private val S_NULL_TEXT = "null"
 
         private val V71 = 9
         private val V7120 = 12
@@ -208,6 +198,49 @@
         private val V7340 = 34
         private val V7370 = 37
         private val V7390 = 39
+
+        /**
+         * One position of the version string. write supplies the value for that position, and read
+         * stores the text found there. read throws when a number is malformed.
+         */
+        private class VersionField(
+            val write: (VersionInfo) -> Any?,
+            val read: (VersionInfo, String) -> Unit
+        )
+
+        /**
+         * The layout of the version string, from model at 0 through extraInfo at 18. Other devices
+         * read the string by position, so add new fields only at the end.
+         */
+        private val FIELDS = listOf(
+            VersionField({ it.model }, { info, text -> info.model = text }),
+            VersionField({ it.androidVersion }, { info, text -> info.androidVersion = textOrNull(text) }),
+            VersionField({ it.getOSVersionText() }, { info, text -> info.osVersionStr = text }),
+            VersionField({ it.featureLevel }, { info, text -> info.featureLevel = text.toInt() }),
+            VersionField({ it.protocolVersion }, { info, text -> info.protocolVersion = textOrNull(text) }),
+            VersionField({ it.uiVersion }, { info, text -> info.uiVersion = text.toInt() }),
+            VersionField({ it.modelCode }, { info, text -> info.modelCode = text.toInt() }),
+            VersionField({ it.buildNumber }, { info, text -> info.buildNumber = text.toLong() }),
+            // toBoolean gives true only for "true" in any letter case, and false for everything
+            // else.
+            VersionField({ it.enabled }, { info, text -> info.enabled = text.toBoolean() }),
+            VersionField({ it.deviceCode }, { info, text -> info.deviceCode = text }),
+            VersionField({ it.status }, { info, text -> info.status = text }),
+            VersionField({ it.osVersionInt }, { info, text -> info.osVersionInt = text.toInt() }),
+            VersionField({ it.minSupportOs }, { info, text -> info.minSupportOs = text.toInt() }),
+            VersionField({ it.supportPlugins }, { info, text ->
+                info.supportPlugins = textOrNull(text)
+                BRLog.debug(TAG, "parse, supportPlugins = ${info.supportPlugins}")
+            }),
+            VersionField({ it.sdkInt }, { info, text -> info.sdkInt = text.toInt() }),
+            VersionField({ it.trusted }, { info, text -> info.trusted = text.toBoolean() }),
+            VersionField({ encodeBase64Text(it.brand, true, false) },
+                { info, text -> info.brand = decodeBase64Text(text, false) }),
+            VersionField({ it.backupPackage }, { info, text -> info.backupPackage = textOrNull(text) }),
+            VersionField({ it.extraInfo }, { info, text -> info.extraInfo = text })
+        )
+
+        private fun textOrNull(text: String): String? = if (text == S_NULL_TEXT) null else text
 
         /**
          * Returns "" for empty input, and also when decoding fails, after logging the failure.
@@ -254,68 +287,27 @@
             }
         }
 
+        /**
+         * Reads each field by its position in FIELDS. A shorter string leaves the trailing fields
+         * unset, and any parts past the last field are only logged.
+         */
         fun parse(versionString: String): VersionInfo {
-            // Starts from this device's Build values, so any field missing from the string keeps
-            // the local value or the default.
+            // Starts from this device's Build values, so any field that is missing from the string
+            // or holds a malformed number keeps the local value or the default.
             val versionInfo = VersionInfo()
-            try {
-                // Fields are read by position. A shorter string leaves the trailing fields at
-                // their defaults, and any parts past index 18 are only logged.
-                val parts: List<String> = versionString.split(",")
-                for (i in parts.indices) {
-                    when (i) {
-                        0 -> versionInfo.model = parts[i]
-                        1 -> versionInfo.androidVersion = parts[i]
-                        2 -> versionInfo.osVersionStr = parts[i]
-                        // A non-numeric value here, or at indices 5, 6, 7, 11 and 12, throws into
-                        // the outer catch and stops the loop. Earlier fields stay set, and later
-                        // ones keep their defaults.
-                        3 -> versionInfo.featureLevel = parts[i].toInt()
-                        4 -> versionInfo.protocolVersion = parts[i]
-                        5 -> versionInfo.uiVersion = parts[i].toInt()
-                        6 -> versionInfo.modelCode = parts[i].toInt()
-                        7 -> versionInfo.buildNumber = parts[i].toLong()
-                        // toBoolean gives true only for "true" in any letter case, and false for
-                        // everything else.
-                        8 -> versionInfo.enabled = parts[i].toBoolean()
-                        9 -> versionInfo.deviceCode = parts[i]
-                        10 -> versionInfo.status = parts[i]
-                        11 -> versionInfo.osVersionInt = parts[i].toInt()
-                        12 -> versionInfo.minSupportOs = parts[i].toInt()
-                        13 -> {
-                            versionInfo.supportPlugins = parts[i]
-                            BRLog.debug(TAG, "parse, supportPlugins = ${versionInfo.supportPlugins}")
-                            versionInfo.supportPlugins?.let {
-                                versionInfo.pluginList = it.split("-").toList()
-                            }
-                        }
-                        14 -> {
-                            try {
-                                // A bad SDK value is skipped here without ending the parse, so
-                                // sdkInt keeps the local device's level.
-                                versionInfo.sdkInt = parts[i].toInt()
-                            } catch (e:Exception) {
-                                //ignore
-                            }
-                        }
-                        15 -> {
-                            versionInfo.trusted = false
-                            try {
-                                versionInfo.trusted = parts[i].toBoolean()
-                            } catch (e: Exception) {
-                                BRLog.error(TAG, "parse , exception:$e")
-                            }
-                        }
-                        16 -> versionInfo.brand = decodeBase64Text(parts[i], false)
-                        17 -> versionInfo.backupPackage = parts[i]
-                        18 -> versionInfo.extraInfo = parts[i]
-                        else -> BRLog.warn(TAG, "invalid version string" + parts[i])
-                    }
+            val parts: List<String> = versionString.split(",")
+            for (i in parts.indices) {
+                if (i >= FIELDS.size) {
+                    BRLog.warn(TAG, "invalid version string" + parts[i])
+                    continue
                 }
-            } catch (e: Exception) {
-                // Even after a failure, the partly filled instance is returned rather than null.
-                BRLog.error(TAG, "parse version error" + e.message)
-                e.printStackTrace()
+                try {
+                    FIELDS[i].read(versionInfo, parts[i])
+                } catch (e: Exception) {
+                    // Only this field is skipped, and the loop goes on with the next one.
+                    BRLog.error(TAG, "parse version error, index = $i, " + e.message)
+                    e.printStackTrace()
+                }
             }
             return versionInfo
         }
